Pinning, unpinning and creating a follow-up entry all work from the task object captured when the user tapped. If the task has been edited since then, changing the pin writes the old name, reminder and other fields back over the newer ones, and a follow-up entry copies outdated values. If the task has been deleted, a follow-up entry is still created and belongs to a group whose task no longer exists.

These actions should respect the task as it is stored now, and do nothing when it is gone. Tapping the pin toggle should still reverse the pin state the user saw.

The three pin actions, cases 0, 6 and 7, share one shape. Each calls config.copy with a new pinned value, passes the result to taskRepository.update, and then launches a WidgetUpdateJob. The config object is the Task that was handed to the constructor, so it reflects the row at the moment the caller read it, not at the moment the coroutine runs. Only pinned is meant to change, but the object given to update carries every other field from that earlier read.

That matters because the caller already holds the Task when it builds this object. ActionHandler and ArchiveToggleAction pass 0 or 7, TaskClickHandler passes 6, and all of them hand over a task they had at hand. If an edit is saved between that read and the write, the pin action probably puts the old values back, since an update of a whole Task normally writes all its columns. I still have to check that in the repository, but the code here plainly supplies the old values.

Here is an example with case 6. Suppose config has name "Dentist" and pinned "", while the stored row has since been renamed to "Dentist 9:30". Today the branch passes update a task with name "Dentist" and pinned "1", so the rename is lost. With the stored row as the base, update receives name "Dentist 9:30" and pinned "1", which is the only change the user asked for.

Case 4 has the same cause with a different effect. It builds a new Task from config's name, time, status, summary, repeat, type and reminder, and uses config's id as the groupId. Suppose config has repeat "time" and reminder "10", but the stored reminder has been cleared to "" in the meantime. The new entry gets "10" today. Read from the stored row, the blank reminder falls into the existing default and the entry gets "5", exactly as it would for a task that had been blank all along.

A deleted task is the sharper form of the problem. Case 4 never checks that the source still exists, so it inserts an entry whose groupId refers to a task that is gone. For the pin cases, the result depends on how update treats an absent row: it probably does nothing, but the widget job is launched anyway. In all four cases there is no longer a task to act on, so the sensible outcome is to stop before writing anything.

The repository already has what I need: getById takes the id as a string and returns null when there is no such task. I put that lookup in a small private function, storedTask, so that the pin cases and case 4 agree on what the current task means. The pin cases then go through savePinned, which loads the row, copies it with the requested pinned value, updates it and queues the widget job. The three branches differ only in the value they want, so one function keeps the null check from being repeated or forgotten.

The toggle needs a decision that the other two cases do not. I could reverse the pinned value of the stored row, but then a tap on a task shown as pinned would pin it again if something else had just unpinned it. The user acts on the state on the screen, and config is the closest thing to that state. So case 6 still picks "" when config.pinned is "1" and "1" for anything else, and only the remaining fields come from the stored row. Two quick taps from the same config therefore both ask for the same value, as they do today.

I considered solving this in the callers by having them read the task again before launching. That would spread the same lookup over several classes and would still leave a gap before the coroutine starts. Doing it inside the branch puts the read directly before the write and leaves every constructor and case number as it is.

The read and the write are still two separate repository calls, so an edit that lands exactly between them can be lost. Closing that gap would take a transaction or a query that updates only the pinned column, and both belong with the DAO rather than here. The window shrinks from the age of the caller's object to the time between two adjacent calls, which seems a reasonable step for this class on its own.

When the task is missing, these cases return without launching WidgetUpdateJob, because they have changed nothing that a widget could show. Whatever deleted the task is probably responsible for its own refresh. When the task exists, the order stays as it is now: the repository call comes first, and then the widget job is launched on the main dispatcher with the same argument, 1. None of the four cases starts rescheduling reminders as a side effect of this work.

One assumption needs checking: case 4 must only be started for tasks that have already been saved. A task without a stored row would now produce no entry at all. Since the branch uses the id as a groupId, an unsaved source would hardly make sense there, so I expect this to hold. The comment at the top of the class should also describe the reload and the early return, because it is where a reader looks up what each case does.

Tests should use a config that differs from the stored row. For cases 0, 6 and 7, they should check that the stored name and reminder survive and that pinned ends as "1", the reverse of config.pinned, and "" respectively. The toggle deserves a test where config.pinned and the stored value disagree. For case 4, they should check that the fields come from the stored row, including the blank reminder that becomes "5". With the row deleted, all four cases should leave the repository without any update or insert.

@@ -2,7 +2,9 @@
  * Applies one change to a Task, chosen by caseId, through the repository or DAO held by the
  * TaskViewModel. Each branch that completes its change then launches a WidgetUpdateJob in a new
  * main-dispatcher scope that is separate from the scope passed to invoke. Cases 1 and 2 and the
- * fallback branch also call ReminderCenter.rescheduleAll afterwards. The secondary constructors
+ * fallback branch also call ReminderCenter.rescheduleAll afterwards. Cases 0, 4, 6 and 7 read the
+ * task again by id before they write, so edits saved after config was read are kept; if the task
+ * has been deleted they return without writing or refreshing widgets. The secondary constructors
  * only swap the first two arguments or drop a continuation argument, so every caller ends at the
  * primary constructor.
  */
@@ -42,12 +44,7 @@
             0 -> {
                 // pinned is a string flag, "1" when set and "" when cleared, the two values case 6
                 // toggles between.
-                val updated = config.copy(pinned = "1")
-                appHolder.taskRepository.update(updated)
-                appHolder.app.let { context ->
-                    CoroutineScope(Dispatchers.Main).launch(block = WidgetUpdateJob(context, 1))
-                    Unit
-                }
+                savePinned("1")
             }
             1 -> {
                 val repository = appHolder.taskRepository
@@ -82,26 +79,29 @@
                 }
             }
             4 -> {
+                // Without a stored source the new entry would belong to a group whose task is
+                // gone, so nothing is inserted then.
+                val source = storedTask() ?: return
                 // The source task's id becomes the new task's groupId; the new task's own id is
                 // not set here.
-                val id = config.id.toString()
-                val reminder = config.reminder
-                // Creates a new entry from this one, dated now
+                val id = source.id.toString()
+                val reminder = source.reminder
+                // Creates a new entry from the stored one, dated now
                 val newTask = Task(
                     groupId = id,
-                    name = config.name,
+                    name = source.name,
                     date = Date(),
-                    time = config.time,
-                    status = config.status,
-                    summary = config.summary,
-                    repeat = config.repeat,
-                    type = config.type,
-                    reminder = if (config.repeat == "time") {
+                    time = source.time,
+                    status = source.status,
+                    summary = source.summary,
+                    repeat = source.repeat,
+                    type = source.type,
+                    reminder = if (source.repeat == "time") {
                         // For repeat "time", a blank reminder defaults to "5", so "" gives "5" and
                         // "10" stays "10"; for "value" the reminder is copied as is, and any other
                         // repeat clears it.
                         if (reminder.isBlank()) "5" else reminder
-                    } else if (config.repeat == "value") {
+                    } else if (source.repeat == "value") {
                         reminder
                     } else {
                         ""
@@ -122,25 +122,12 @@
                 }
             }
             6 -> {
-                // "1" becomes "", and any other value, blank or not, becomes "1".
-                val updated = if (config.pinned == "1") {
-                    config.copy(pinned = "")
-                } else {
-                    config.copy(pinned = "1")
-                }
-                appHolder.taskRepository.update(updated)
-                appHolder.app.let { context ->
-                    CoroutineScope(Dispatchers.Main).launch(block = WidgetUpdateJob(context, 1))
-                    Unit
-                }
+                // "1" becomes "", and any other value, blank or not, becomes "1". The direction
+                // comes from config, the state the user acted on, and not from the stored row.
+                savePinned(if (config.pinned == "1") "" else "1")
             }
             7 -> {
-                val updated = config.copy(pinned = "")
-                appHolder.taskRepository.update(updated)
-                appHolder.app.let { context ->
-                    CoroutineScope(Dispatchers.Main).launch(block = WidgetUpdateJob(context, 1))
-                    Unit
-                }
+                savePinned("")
             }
             else -> {
                 val context = appHolder.app
@@ -155,6 +142,23 @@
     }
 
     /**
+     * Reads the task that config describes as it is stored now, or null when it has been deleted
+     * since config was read.
+     */
+    private suspend fun storedTask(): Task? =
+        appHolder.taskRepository.getById(config.id.toString())
+
+    /**
+     * Used by cases 0, 6 and 7; it changes only the pinned flag of the stored task and then
+     * refreshes widgets. If the task no longer exists, it does neither.
+     */
+    private suspend fun savePinned(pinned: String) {
+        val current = storedTask() ?: return
+        appHolder.taskRepository.update(current.copy(pinned = pinned))
+        CoroutineScope(Dispatchers.Main).launch(block = WidgetUpdateJob(appHolder.app, 1))
+    }
+
+    /**
      * Used by the fallback branch; it refreshes widgets and then reschedules reminders, the same
      * order cases 1 and 2 use inline.
      */
